When a refill removes the focused row of a row sheet, or takes away its action, focus jumps to the first actionable row. In a long list the user loses their place. The same happens when the sheet passes through an empty or loading state, or when a caller asks for a row that is not there. Focus should go to the nearest surviving actionable row, and return to the old spot once rows come back after such a state. If no earlier row survives, or the sheet is newly opened, the first actionable row still gets focus.

The sheet already tries to keep focus stable. During a refill, setContent looks up the key of the old row behind the focused child. If that key still belongs to an actionable row and the caller passed no focusKey, resumeFocus is false and focus is left alone. That part works, and I want it unchanged.

The weak spot is what follows when resumeFocus is true. The focusKey function knows only the key it receives. It searches for an actionable row with that key and otherwise takes items.indexOfFirst { it.action != null }. setContent has just worked out which row had focus, but it uses that knowledge only to decide whether to move, never where to move.

Take rows a, b, c, d and e, all actionable, with focus on d. A refill delivers a, b, c and e with no focusKey. keepFocusedKey is d, no new row matches it, and so resumeFocus is true. The search for a null key finds nothing, assuming that every row has a key, and the target is index 0. The user was near the end of the list and is now at the top, which on a remote control means pressing down all the way back.

The second gap is a fill with no actionable row. Probably a good number of sheets pass through one: the playlist menu shows skeleton rows, and the player code fills a sheet with an empty list and a message. The list itself then takes focus, as the comment in focusKey says. On the next fill rows.focusedChild is null, keepFocusedKey is null, and the target is again the first actionable row, even if the very row the user had left is back.

So the sheet has to remember a place and not only a key. I keep the keys of all rows in their order together with the index of the focused one, in a small private class, FocusPlace. The neighbours matter because they are what is left to aim for once the focused row is gone. Keys are enough, and keeping them instead of the rows means that no action of a replaced row is held on to.

The simplest alternative would be to clamp the old index into the new list. I reject it because a sheet can be refilled with entirely different rows, for example when choosing an entry replaces a menu with its options. With focus on the fourth entry, clamping would land on the fourth option, where today the first one gets focus. Matching by key avoids this: if none of the old keys survives, the content counts as new and the first actionable row is chosen as before.

The search in nearestIn starts at distance 0, the remembered row itself, and widens by one position on each side. At equal distance the later row wins, because it is the one that moves up into the gap. In the example above, d is missing at distance 0, and at distance 1 the key e is found at index 3 of the new rows, so focus goes there. If e had been focused and removed instead, there is nothing after it, and d at index 3 is taken. Looking first through all later rows and only then at the earlier ones would also be possible, but it could skip an adjacent row in favour of a distant one.

Starting at distance 0 also covers the empty state without a special case. With a, b, c and focus on c, an empty fill finds no actionable row, so targetIndex returns -1 and leaves place alone. When a, b and c come back, the present code picks a at index 0, while the remembered place gives c at index 2. If only a and b come back, the result is b at index 1.

The order in targetIndex is the requested key, then the remembered place, then the first actionable row. A key that the caller asks for and that can be focused must keep winning, as today, and it also clears place, because an older place should not compete with that choice later. A key that is missing or has no action used to mean the first row. Now, with focus on b in a, b and c and a request for an unknown key, focus stays at b, index 1, instead of moving to a. Callers can notice this difference, and I think it is the less surprising result.

The place has to be dropped at the right moments. The show function that raises the panel sets it to null just before focusKey(null), so a sheet opened again starts at the first actionable row and does not resume where it was closed. It is also cleared when actionable rows arrive and none of them matches, because the old list then no longer says anything useful.

When setContent finds no focused row, I deliberately keep the previous place instead of overwriting it with null. That is what carries it across the empty state. It should also help when two refills come so close together that the replacement row has no focus yet: getChildAdapterPosition can then return RecyclerView.NO_POSITION for a removed row, getOrNull gives null, and the place from the first refill still points to the same neighbourhood.

A few smaller cases need care. Rows with a null key are left out of the lookup, since a null match would say nothing about identity. If keys repeat, the first actionable row with that key wins, which agrees with how indexOfFirst picks one today. The lookup goes through a map, so the search stays linear in the number of rows. One case I accept is two different menus sharing a key, such as a common entry at the end: the shared row may then get focus after a switch. Whether any sheet does this still has to be checked, and passing a focusKey settles it.

No signature changes, so calls such as sheet.setContent(title, rows, focus) compile as before. The comments do need attention. The comment on focusKey and the opening description of the sheet mention only the old fallback or none at all, and setContent has no description of its focus rule, although callers depend on it. I describe the order there once, so that someone choosing whether to pass a focusKey can read what happens without one.

Tests should pin down the target index for a removed row in the middle, a removed last row, and a row that stays but loses its action. They should also cover an empty fill followed by the same rows, an empty fill followed by rows without the remembered one, a fill with only new keys, which must give the first actionable row, and a missing focusKey while another row has focus. A last test should show the sheet again after such a sequence and expect the first actionable row, because a place surviving from an earlier showing would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows as a panel on the overlay host and keeps focus on a sensible row while the
  * content changes. setContent fills the header, diffs the new rows against the old ones into the
- * adapter, and moves focus only when needed; show raises the panel and focuses the first
- * actionable row. A layout listener finishes each focus request, and the updateCount token lets it
- * drop requests that a later update has overtaken.
+ * adapter, and moves focus only when needed. When the focused row is lost, focus goes to the
+ * nearest row that survives, even if a fill without actionable rows comes in between. show raises
+ * the panel and focuses the first actionable row. A layout listener finishes each focus request,
+ * and the updateCount token lets it drop requests that a later update has overtaken.
  */
 package dev.prilaria.tv.ui
 
@@ -39,6 +40,11 @@
     var items: List<RowItem> = emptyList()
     private var updateCount = 0
 
+    // The place of the row that had focus at the latest fill that found one. It outlives fills
+    // without an actionable row, so that focus can return once rows come back; null when there is
+    // no place to return to.
+    private var place: FocusPlace? = null
+
     private val adapter = BrowseAdapter(3, this)
 
     init {
@@ -108,23 +114,46 @@
             afterClose = afterClose
         )
 
-        // A null key makes focusKey target the first actionable row of the current items.
+        // A newly opened sheet starts at the top: without a remembered place, a null key makes
+        // focusKey target the first actionable row of the current items.
+        place = null
         focusKey(null)
     }
 
-    // Focuses the actionable row with the given key, else the first actionable row. The token lets the
-    // layout listener ignore requests made stale by a later update.
+    // Index of the row that should get focus, or -1 when no row is actionable. The actionable row
+    // with the given key comes first, then the one nearest to the remembered place, then the first
+    // actionable row.
+    private fun targetIndex(key: Any?): Int {
+
+        val first = items.indexOfFirst { it.action != null }
+
+        // The place is kept here, so that the fill after an empty or loading state can use it.
+        if (first < 0) return -1
+
+        // Example: keys [a without an action, b, c], key a, no place: this search misses because a
+        // has no action, so the result is b at index 1.
+        val asked = items.indexOfFirst { it.key == key && it.action != null }
+        if (asked >= 0) {
+            // The row the caller chose takes over from the place the user had.
+            place = null
+            return asked
+        }
+
+        val nearest = place?.nearestIn(items) ?: -1
+        if (nearest >= 0) return nearest
+
+        // None of the remembered rows is left, so this is new content and starts at the top.
+        place = null
+        return first
+    }
+
+    // Focuses the row that targetIndex picks for the given key. The token lets the layout listener
+    // ignore requests made stale by a later update.
     private fun focusKey(key: Any?) {
 
         val token = ++updateCount
 
-        // Example: keys [a without an action, b, c], key a: the first search misses because a has
-        // no action, so it falls back to b at index 1.
-        val preferred = items
-            .indexOfFirst { it.key == key && it.action != null }
-            .takeIf { it >= 0 }
-            ?: items.indexOfFirst { it.action != null }
-        val target = preferred
+        val target = targetIndex(key)
 
         // An empty list or one with no actionable row gives focus to the list itself, but only
         // while the sheet is showing and the list does not already hold focus.
@@ -139,6 +168,17 @@
         rows.addOnLayoutChangeListener(FocusRestoreListener2(token, this, target))
     }
 
+    /**
+     * Fills the sheet with [newItems] under [headerTitle], the line below it and the note.
+     *
+     * While the sheet is showing and no [focusKey] is given, focus stays on the focused row as long
+     * as that row is still actionable. Otherwise focus goes to the first of these that exists:
+     * - the actionable row whose key is [focusKey],
+     * - the surviving actionable row nearest to the row that had focus, also when fills without an
+     *   actionable row came in between,
+     * - the first actionable row,
+     * - the list itself.
+     */
     fun setContent(
         headerTitle: CharSequence,
         newItems: List<RowItem>,
@@ -166,20 +206,24 @@
         this.note.visibility = if (headerNote.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val old = items
+        val focusedIndex =
+            rows.focusedChild
+                ?.let { rows.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
         // Key of the old row behind the currently focused child; null when nothing in the list has
         // focus.
-        val keepFocusedKey =
-            rows.focusedChild
-                ?.let {
-                    val h = rows.getChildAdapterPosition(it)
-                    old.getOrNull(h)
-                }?.key
+        val keepFocusedKey = old.getOrNull(focusedIndex)?.key
+        // Without a focused row the earlier place stays, since focus may still be on its way back.
+        if (keepFocusedKey != null) {
+            place = FocusPlace(old.map { it.key }, focusedIndex)
+        }
         items = newItems
 
         DiffUtil.calculateDiff(RowDiffCallback(old, newItems))
             .dispatchUpdatesTo(adapter)
 
         // Focus is moved only when asked for a key or when the focused row is gone or no longer actionable.
+        // Where it moves is up to targetIndex.
         val resumeFocus = (focusKey != null || keepFocusedKey == null || newItems.none { it.key == keepFocusedKey && it.action != null })
 
         // Bumping the token even when focus is left alone makes any listener still pending from an
@@ -225,3 +269,41 @@
 
 /** The row sheet, as the popup actions name it. */
 typealias Popup = RowSheet
+
+/**
+ * The place of a focused row in its list: the [keys] of all rows in their order, and the [index] of
+ * the focused one. It holds keys and not rows, so no action of a replaced row is kept.
+ */
+private class FocusPlace(
+    private val keys: List<Any?>,
+    private val index: Int,
+) {
+    /**
+     * Index in [rows] of the actionable row that was nearest to this place, or -1 when none of the
+     * remembered rows is there with an action. The focused row itself counts as nearest, and of two
+     * rows equally far away the later one wins, because it moves up into the gap.
+     *
+     * Example: keys [a, b, c, d] with b focused, new rows [a, c, d]: b is gone, so the result is c
+     * at index 1.
+     */
+    fun nearestIn(rows: List<RowItem>): Int {
+
+        // If a key occurs twice, its first actionable row counts.
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { position, row ->
+            val key: Any? = row.key
+            if (key != null && row.action != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+
+        for (distance in 0..maxOf(index, keys.lastIndex - index)) {
+            val after = keys.getOrNull(index + distance)?.let { positions[it] }
+            if (after != null) return after
+
+            val before = keys.getOrNull(index - distance)?.let { positions[it] }
+            if (before != null) return before
+        }
+        return -1
+    }
+}
